When this location manager delivers its result, nothing records how it got there. A timeout that fills in a cached or 0/0 location looks the same to listeners as two real fixes. A fix that arrives after notification is silently added to the list the listeners already hold. An interrupted timer only prints a bare stack trace. I want every important step diagnosed through a standard logger, including the interrupt, so a bad position can be explained: fix arrivals, which path notified and after how long, fallbacks, and late, repeated or mistyped fixes. Behaviour must not change otherwise.

The manager has two ways to finish. In the first, each provider callback unsubscribes, records its type and bundle, and calls tryNotify. Once typeList holds both LOCATION_BAIDU and LOCATION_GAODE, tryNotify notifies and calls goToEnd. In the second, run sleeps TIME_OUT milliseconds and then, under the monitor, checks isInUse. If the manager is still in use, it calls packageLocationBundles to fill the gaps, notifies and ends. Both paths hand listeners the same kind of list, and nothing records which path produced it.

That missing record is the weakness. A listener that receives a Gaode bundle at latitude 0 and longitude 0 cannot tell whether Gaode really said so or whether packageLocationBundles built that bundle because the provider never answered and no cached location existed. The same holds for the cached branch, where the bundle comes from LbsHandler's last known location rather than from this request. All of these cases pass through a few branches in this class, so this class is the place to record which branch ran.

There are quieter cases too. goToEnd sets isInUse to false and nulls typeList, but it deliberately leaves locationBundles alone. A callback that arrives after notification skips the typeList add because of the null check. It still appends its bundle to locationBundles, which is the list already passed to notifyListeners. The listener's list therefore grows after the fact, and nothing says so. A callback whose locationType does not match its source would also leave tryNotify unsatisfied unless the other source reported the missing type, and the only outcome would be a silent timeout. A repeated type is recorded a second time, again without any trace.

In the interrupt case, run catches InterruptedException and calls e.printStackTrace(). The comment above the sleep says an interrupt skips notification entirely. That is not quite right: only the timeout fallback is skipped. isInUse stays true, so if both fixes arrive later, tryNotify still notifies. The stack trace says none of this and gives no hint of what state the manager was in.

For the mechanism I use java.util.logging. The file imports nothing beyond java.util, and the standard library logger needs no new dependency. It works when the class is exercised on a plain JVM, and on Android its output probably reaches the system log through the platform's default handler. The logger is a private static final field named LOGGER, next to the existing upper-case TIME_OUT, so the field style matches. For the interrupt, I replace the printStackTrace call with a WARNING record that carries the exception. The trace then goes to the same destination as the rest of the diagnostics instead of to stderr.

Timing matters for reading these records, so the manager keeps the moment it was constructed in a final field, createdAt. A small private helper, elapsedMillis, returns the time since then. The timer starts in run rather than at construction, so messages say the time since the manager was created. Every notification, fallback and arrival carries that figure.

I pick levels by how often each event happens and how surprising it is. A normal fix arrival and the final goToEnd summary are FINE, because they occur on every request. The two notification points are INFO: tryNotify reports that both fixes came in and how many bundles go out, and run reports the timeout with the types seen so far and then the bundle count it notifies with. Each fallback in packageLocationBundles is a WARNING that says whether the cached location or 0/0 was used for which source. A timer that expires after the listeners were already notified is FINE, because that is the normal outcome of the fast path.

The arrival checks could be written twice, once in each callback, but that duplicates four conditions. Instead I add a private helper, logFixArrival. Each callback calls it right after unsubscribing, passing a source name, the type that callback should carry, the reported type and the bundle. Putting the call after the unsubscribe line keeps the existing comment true, since unsubscribing still happens first. The helper does four things. If isInUse is already false, it warns that the fix came after notification and that its bundle is still appended to the delivered list, then returns, because typeList is null at that point. Otherwise it warns on a null bundle, on a type that differs from the expected one, and on a type typeList already contains. It then logs the arrival at FINE together with the types recorded before it.

isInUse being true implies typeList is non-null. The constructor sets both, and goToEnd is the only place that clears them, and it clears both together. So the helper can read typeList safely after the isInUse check. Both callbacks are synchronized, so the helper runs under the monitor and sees consistent state.

In run, the interrupt handler takes the monitor briefly to read isInUse and typeList for its message. That does not change what run does: it still neither notifies nor ends. I also correct the comment over the sleep to say that an interrupt skips the timeout fallback, and that notification can then only come from both fixes arriving. The new log message states exactly that, and a comment that contradicted it would mislead.

The goToEnd summary guards locationBundles against null even though nothing in the class nulls it. The check costs nothing and keeps a diagnostic line from ever throwing. The comment there about locationBundles keeping its contents stays true, since the log only reads the size. In packageLocationBundles, the code-2 default branch gets no message, because it runs on every timeout and carries no information.

Take a concrete case with TIME_OUT at its default of 5000. A Baidu fix arrives about 1200 ms after construction and Gaode never answers. Today listeners receive two bundles: the Baidu fix, then either LbsHandler's cached Gaode location or a Gaode bundle at 0/0. Nothing anywhere distinguishes those cases. With the new lines, the Baidu arrival is logged at FINE with "types so far []". The timeout logs "Timed out after 5000 ms with fixes from types [1], filling in missing sources". A warning says Gaode is missing after roughly 5000 ms and names the fallback used. "Notifying with 2 bundle(s) after timeout" follows. What the listeners receive is identical.

Now suppose that Gaode fix arrives at 6000 ms. Today it is silently appended to the list the listener already got, making three entries. With the new lines, logFixArrival sees isInUse false and warns that a Gaode fix of type 3 arrived about 6000 ms in, after listeners were notified, and that it is still appended. The append itself is unchanged. Fixing that quirk is a separate behavioural decision, not part of this diagnostic work.

A test should attach a capturing handler to the class's logger and drive the callbacks directly. Two matching callbacks should produce one INFO notification record and no WARNING records. A callback after that should produce the late-fix warning while the list still grows by one. A mismatched type should produce the type warning and leave tryNotify silent. The test should also confirm that the listener payload and call count are the same as before in every scenario.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationManager extends LocationDataControlSubject implements
 		OnLocationChangedListener, Runnable {
@@ -18,8 +20,13 @@
 	private boolean isInUse;
 	private List<Integer> typeList = null;
 	private List<LocationBundle> locationBundles = null;
+	private final long createdAt;
+
+	private static final Logger LOGGER = Logger.getLogger(LocationManager.class
+			.getName());
 
 	public LocationManager() {
+		createdAt = System.currentTimeMillis();
 		setTIME_OUT(5000);
 		isInUse = true;
 		typeList = new ArrayList<Integer>();
@@ -31,6 +38,9 @@
 		// short-circuits instead of dereferencing null.
 		if (isInUse && typeList.contains(LocationSubject.LOCATION_BAIDU)
 				&& typeList.contains(LocationSubject.LOCATION_GAODE)) {
+			LOGGER.info("Both Baidu and Gaode fixes received after "
+					+ elapsedMillis() + " ms, notifying with "
+					+ locationBundles.size() + " bundle(s)");
 			notifyListeners(locationBundles);
 			goToEnd();
 		}
@@ -49,7 +59,11 @@
 					if (LbsHandler.getInstance().getBaiduLocation() != null) {
 						locationBundles.add(LbsHandler.getInstance()
 								.getBaiduLocation());
+						LOGGER.warning("Baidu fix missing after " + elapsedMillis()
+								+ " ms, falling back to the cached Baidu location");
 					} else {
+                        LOGGER.warning("Baidu fix missing after " + elapsedMillis()
+                                + " ms and no cached Baidu location, using 0/0");
                         LocationBundle lb = new LocationBundle();
                         lb.setLocationType(LocationSubject.LOCATION_BAIDU);
                         lb.setLatitude(0);
@@ -62,7 +76,11 @@
                     if (LbsHandler.getInstance().getGaodeLocation() != null) {
                         locationBundles.add(LbsHandler.getInstance()
                                 .getGaodeLocation());
+                        LOGGER.warning("Gaode fix missing after " + elapsedMillis()
+                                + " ms, falling back to the cached Gaode location");
                     } else {
+                        LOGGER.warning("Gaode fix missing after " + elapsedMillis()
+                                + " ms and no cached Gaode location, using 0/0");
                         LocationBundle lb = new LocationBundle();
                         lb.setLocationType(LocationSubject.LOCATION_GAODE);
                         lb.setLatitude(0);
@@ -83,18 +101,32 @@
     public void run() {
 
         try {
-            // An interrupt during this sleep skips notification entirely.
+            // An interrupt during this sleep skips the timeout fallback; notification can then
+            // only come from both fixes arriving.
             Thread.sleep(TIME_OUT);
             synchronized (this) {
                 if (isInUse) {
+                    LOGGER.info("Timed out after " + TIME_OUT
+                            + " ms with fixes from types " + typeList
+                            + ", filling in missing sources");
                     packageLocationBundles();
+                    LOGGER.info("Notifying with " + locationBundles.size()
+                            + " bundle(s) after timeout");
                     notifyListeners(locationBundles);
                     goToEnd();
+                } else {
+                    LOGGER.fine("Timer of " + TIME_OUT
+                            + " ms expired, listeners were already notified");
                 }
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            synchronized (this) {
+                LOGGER.log(Level.WARNING, "Timer interrupted after "
+                        + elapsedMillis() + " ms, timeout fallback skipped; "
+                        + (isInUse ? "still waiting for fixes, types so far "
+                                + typeList : "listeners were already notified"), e);
+            }
         }
 
 	}
@@ -105,6 +137,8 @@
 
         // Unsubscribing first makes each util report at most once to this manager.
         baiduLocationUtil.unrigisterLocationListener(this);
+        logFixArrival("Baidu", LocationSubject.LOCATION_BAIDU, locationType,
+                locationBundle);
         if (typeList != null)
             typeList.add(locationType);
         if (locationBundles != null)
@@ -119,6 +153,8 @@
             int locationType, GaodeLocationUtil gaodeLocationUtil) {
 
         gaodeLocationUtil.unrigisterLocationListener(this);
+        logFixArrival("Gaode", LocationSubject.LOCATION_GAODE, locationType,
+                locationBundle);
         if (typeList != null)
             typeList.add(locationType);
         if (locationBundles != null)
@@ -128,9 +164,41 @@
 
     }
 
+	// records each incoming fix and flags the ones tryNotify cannot use as expected: late fixes,
+	// repeated types, a type that does not match the callback, and missing bundles
+	private void logFixArrival(String source, int expectedType,
+			int locationType, LocationBundle locationBundle) {
+		if (!isInUse) {
+			LOGGER.warning(source + " fix (type " + locationType + ") arrived "
+					+ elapsedMillis() + " ms in, after listeners were notified;"
+					+ " it is still appended to the delivered bundles");
+			return;
+		}
+		if (locationBundle == null) {
+			LOGGER.warning(source + " reported a null location bundle");
+		}
+		if (locationType != expectedType) {
+			LOGGER.warning(source + " fix reported type " + locationType
+					+ " instead of " + expectedType);
+		}
+		if (typeList.contains(locationType)) {
+			LOGGER.warning(source + " fix of type " + locationType
+					+ " arrived again, a second bundle is recorded");
+		}
+		LOGGER.fine(source + " fix (type " + locationType + ") arrived after "
+				+ elapsedMillis() + " ms, types so far " + typeList);
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - createdAt;
+	}
+
 	public void goToEnd() {
 
 		// locationBundles keeps its contents; only the in-use flag and the type list are reset.
+		LOGGER.fine("Finished after " + elapsedMillis() + " ms with "
+				+ (locationBundles == null ? 0 : locationBundles.size())
+				+ " bundle(s)");
 		isInUse = false;
 		typeList = null;
 
